The version-code tests rely on the version singleton starting fresh, but it keeps its value from one test to the next. The privacy test expects the earlier version to be 0 after a start without consent, which only holds when it runs before every other test. Several later asserts also expect a value the singleton may already hold, so a skipped initTripartite run would go unnoticed. The tests should give the same verdict in any order, and each version check should only pass if initTripartite really ran, or really did not.

The three tests in this class that start the app all touch AppVersionInfoWrapper.INSTANCE, which is a static singleton. Robolectric gives each test a new TestApp, but within one sandbox static fields stay loaded across the test methods of the class. So whatever value getBeforeVersionCode returns at the start of a test is whatever an earlier test left there. After startInitialisesAndOpensTheLauncher it is probably BuildConfig.VERSION_CODE. After versionCacheTakesUpdateAndRegularRuns it is BuildConfig.VERSION_CODE + 1, because that test ends by storing a newer code and calling initTripartite.

The privacy test starts with start(false) and then asserts that the earlier version is 0. That assert does not test the consent gate. It tests that no other test ran first. JUnit 4 orders methods by a hash of their names, so whether this passes depends on naming, not on the behaviour it claims to check. Its second half has the opposite weakness. It expects VERSION_CODE after start(true), but if the singleton already held VERSION_CODE from the launcher test, start(true) could skip initTripartite entirely and still pass.

The version-cache test has the same blind spot on its first check. It calls start(true), which runs initTripartite with whatever is stored, then stores VERSION_CODE - 1 and calls initTripartite again, expecting VERSION_CODE. If the value was already VERSION_CODE, a second run that did nothing would look identical to one that worked.

Resetting the singleton before each test would be the obvious cure, but the file only ever reads it through getBeforeVersionCode, and I do not want to guess at a setter or reach into its fields. The file already has a way to move the value: store a code with SPUtil.putInt under "app_version_code" and let initTripartite pick it up. The test's own comment gives the rule. A stored code below VERSION_CODE yields VERSION_CODE, and a stored code above it is taken unchanged. So I make every check compare against a stored code chosen to differ from what the singleton currently holds. Only a real run can then reach the expected value, and a skipped run keeps the old value, so the two cases can be told apart.

For that I add two small private helpers next to app(). beforeVersionCode reads the singleton. codeAbove(current) returns Math.max(current, BuildConfig.VERSION_CODE) + 2. That is always above VERSION_CODE, so initTripartite adopts it as it is. It is also above the current value, so the result always differs. Using +2 rather than +1 keeps it away from the VERSION_CODE + 1 the cache test stores on purpose.

In the privacy test I keep the first start(false), which probably also sets up SPUtil, and capture the value it leaves. Then I store codeAbove of that value, call start(false) again, and assert the value is unchanged. Next start(true) must yield exactly the stored code. After that, the original expectation stays: with VERSION_CODE - 1 stored, start(true) gives VERSION_CODE. For example, if the launcher test ran first, the singleton holds VERSION_CODE. Today the 0 assert fails. With the new steps the stored code is VERSION_CODE + 2. The second start(false) leaves VERSION_CODE, start(true) moves it to VERSION_CODE + 2, and the last start(true) brings it back to VERSION_CODE. The verdict is the same when the privacy test runs first and the captured value is 0, since the stored code is then VERSION_CODE + 2 as well.

In the cache test I put one step in front of the existing two. It stores codeAbove of the current value, calls initTripartite and asserts that code. The existing sequence then follows: VERSION_CODE - 1 gives VERSION_CODE, which differs from the code just asserted, and VERSION_CODE + 1 gives VERSION_CODE + 1, which differs from VERSION_CODE. Both original asserts keep their expected values, and each now also proves a run happened. Their explanatory comment now refers to "the next two asserts", and both rewritten tests read through beforeVersionCode.

The class header comment gains a sentence saying the version singleton outlives each test and that the checks never assume its starting value. A later reader should not reintroduce a literal 0. Nothing else moves: the launcher and network-state test and the signature test stay as they are, and no shared app code is touched. The one thing to confirm is that SPUtil.putInt works after start(false). The privacy test now relies on that, and it is probably set up in start independent of consent, as the later start(true) path in the same test already assumes.

What the tests should pin down after this: without consent, a newer stored code is not taken over; with consent, it is; after an update the current code is recorded; and none of this depends on which test ran before.

@@ -2,7 +2,9 @@
  * Checks app start-up under TestApp. After start the data and app components exist, the launch
  * intent resolves to MainActivity, and the network-change handler records the new state.
  * initTripartite runs only after privacy consent, and the unsigned test package fails the
- * signature check.
+ * signature check. AppVersionInfoWrapper is a singleton that outlives each test, so the version
+ * checks never assume its starting value: each step first stores a code that differs from the
+ * current one, so only a real run of initTripartite can produce the expected result.
  */
 package com.nd.hy.android.edu.study.commune;
 
@@ -35,6 +37,16 @@
         return (TestApp) RuntimeEnvironment.getApplication();
     }
 
+    private int beforeVersionCode() {
+        return AppVersionInfoWrapper.INSTANCE.getBeforeVersionCode();
+    }
+
+    // A stored code above both the current version and whatever an earlier test left behind, so
+    // a run of initTripartite always moves the earlier version to it.
+    private int codeAbove(int current) {
+        return Math.max(current, BuildConfig.VERSION_CODE) + 2;
+    }
+
     @Test
     public void startInitialisesAndOpensTheLauncher() throws Exception {
         app().start(true);
@@ -55,25 +67,43 @@
 
     @Test
     public void privacyGateStartsTripartiteOnlyAfterConsent() throws Exception {
-        // Without consent, start skips initTripartite, so the earlier version stays 0; the second
-        // start has consent, runs it and stores the current version code.
+        // Without consent, start skips initTripartite, so the earlier version keeps whatever it
+        // held before, even with a newer code stored. The singleton may already hold a value from
+        // another test, so the check compares with that value rather than 0.
         app().start(false);
-        assertEquals(0, AppVersionInfoWrapper.INSTANCE.getBeforeVersionCode());
+        int untouched = beforeVersionCode();
+        int stored = codeAbove(untouched);
+        SPUtil.putInt("app_version_code", stored);
+        app().start(false);
+        assertEquals(untouched, beforeVersionCode());
+
+        // With consent, start runs initTripartite: the stored newer code is taken over, and after
+        // an update (stored code below the current one) the current version code is stored.
         app().start(true);
-        assertEquals(BuildConfig.VERSION_CODE, AppVersionInfoWrapper.INSTANCE.getBeforeVersionCode());
+        assertEquals(stored, beforeVersionCode());
+        SPUtil.putInt("app_version_code", BuildConfig.VERSION_CODE - 1);
+        app().start(true);
+        assertEquals(BuildConfig.VERSION_CODE, beforeVersionCode());
     }
 
     @Test
     public void versionCacheTakesUpdateAndRegularRuns() throws Exception {
         app().start(true);
+        // Each stored code is chosen so the expected result differs from what the earlier version
+        // already holds; otherwise a skipped run would pass unnoticed. A stored code above the
+        // current one is taken as it is.
+        int stored = codeAbove(beforeVersionCode());
+        SPUtil.putInt("app_version_code", stored);
+        app().initTripartite();
+        assertEquals(stored, beforeVersionCode());
         // If VERSION_CODE were 10, a stored 9 gives 10 afterwards, while a stored 11 gives 11, as
-        // the two asserts check.
+        // the next two asserts check.
         SPUtil.putInt("app_version_code", BuildConfig.VERSION_CODE - 1);
         app().initTripartite();
-        assertEquals(BuildConfig.VERSION_CODE, AppVersionInfoWrapper.INSTANCE.getBeforeVersionCode());
+        assertEquals(BuildConfig.VERSION_CODE, beforeVersionCode());
         SPUtil.putInt("app_version_code", BuildConfig.VERSION_CODE + 1);
         app().initTripartite();
-        assertEquals(BuildConfig.VERSION_CODE + 1, AppVersionInfoWrapper.INSTANCE.getBeforeVersionCode());
+        assertEquals(BuildConfig.VERSION_CODE + 1, beforeVersionCode());
     }
 
     @Test
